The three commission ranking endpoints are declared as separate methods that differ only in path. A screen that lets the user switch between today, this month and all time therefore has to branch in code to pick a method. It should be able to choose the ranking period as a value and make one call. The ranking paths should also be written down in one place.

Today rankOfToday, rankOfMon and rankOfAll each carry a literal path in their @POST annotation. All three take a RequestBody and return Observable<RankBean>. The comment above them already says that a single handler can serve each of them. The request side does not match that: a caller that keeps the chosen period as state must map it onto one of three method references. It also has no way to name the path it is about to hit, because the path strings exist only inside the annotations.

I want the period to be a value. Retrofit already gives me the means. A @POST with no value combined with a @Url parameter lets the caller supply the path per call. I move the three path strings into constants on the interface, RANK_OF_TODAY, RANK_OF_MON and RANK_OF_ALL, and point the existing annotations at those constants. Annotation values accept compile-time constants, so the wire paths stay exactly as they are. I add one method, rank(String path, RequestBody param), annotated with @Url on the path. I keep the three fixed methods. Callers such as the course list and nickname models only use other methods, but other code probably calls the fixed ranking methods, and removing them would break it.

I considered an enum for the period. Retrofit only accepts a String, HttpUrl, URI or Uri for @Url, so an enum would need a converter or a lookup somewhere else. Plain string constants on the interface are the smallest step, and they match how the rest of the file works with strings. I also considered a default method that switches on a period. That depends on default-method support on the Android target, which I would rather not assume in a Retrofit interface.

The relative path is resolved the same way in both cases. The constants start with a slash, so rank(RANK_OF_MON, body) resolves against the host root. It produces the same POST to /distribution/commissionRank/rankOfMon that rankOfMon(body) produces today, and both parse into RankBean. A path without a leading slash would resolve against the base URL's own path instead. The javadoc says this so callers stick to the constants. A null path probably makes Retrofit throw when the call is built rather than send a request. This differs from the GET methods, where a null query is simply left out, so I do not describe the two behaviours as alike. The header comment currently says each method maps to one path. With rank that is no longer true, so I reword it to exclude rank. The claim that every path but getCourseIntro sits under /distribution still holds.

The change needs the retrofit2.http.Url import. A test with a mock web server should check that rank with each constant hits the same path as the matching fixed method, and that the body is still sent through the configured converter.

@@ -1,6 +1,7 @@
 /*
- * Declares the clerk-side HTTP endpoints as a Retrofit interface, where each method maps to one
- * path and returns an RxJava Observable of the parsed response type. POST methods send a
+ * Declares the clerk-side HTTP endpoints as a Retrofit interface, where each method but rank maps
+ * to one fixed path, rank takes its path as an argument, and every method returns an RxJava
+ * Observable of the parsed response type. POST methods send a
  * RequestBody object as the request body through the configured converter. GET methods instead
  * pass one string as the query parameter named param. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL carries. All
@@ -32,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface IClerkService {
 
@@ -80,18 +82,36 @@
     @GET("/distribution/commissionData/historyInfo")
     Observable<AchivementHistoryBean> historyInfo(@Query("param") String param);
 
+    /** Path of the commission ranking for the current day. */
+    String RANK_OF_TODAY = "/distribution/commissionRank/rankOfToday";
+
+    /** Path of the commission ranking for the current month. */
+    String RANK_OF_MON = "/distribution/commissionRank/rankOfMon";
+
+    /** Path of the commission ranking over all time. */
+    String RANK_OF_ALL = "/distribution/commissionRank/rankOfAll";
+
     /**
      * rankOfToday, rankOfMon and rankOfAll differ only in path and all parse into RankBean, so a
-     * single handler can serve each of them.
+     * single handler can serve each of them. Their paths live in the constants above, shared with
+     * callers of rank.
      */
-    @POST("/distribution/commissionRank/rankOfToday")
+    @POST(RANK_OF_TODAY)
     Observable<RankBean> rankOfToday(@Body RequestBody param);
 
-    @POST("/distribution/commissionRank/rankOfMon")
+    @POST(RANK_OF_MON)
     Observable<RankBean> rankOfMon(@Body RequestBody param);
 
-    @POST("/distribution/commissionRank/rankOfAll")
+    @POST(RANK_OF_ALL)
     Observable<RankBean> rankOfAll(@Body RequestBody param);
+
+    /**
+     * Posts to the ranking path given, so a screen that switches between periods keeps one call
+     * site. path should be RANK_OF_TODAY, RANK_OF_MON or RANK_OF_ALL; like the fixed paths, its
+     * leading slash makes it resolve against the host root of the base URL.
+     */
+    @POST
+    Observable<RankBean> rank(@Url String path, @Body RequestBody param);
 
     @POST("/distribution/perBindContact/delete")
     Observable<BaseResponse> deleteBindUser(@Body RequestBody param);
